In the companion initializer of UserPregnancyCertQuery, almost every leaf field writes its name twice: once for the field and once for the type built for it. Adding a leaf means copying several nearly identical lines and changing the name in both places. If one place is missed, the code still compiles and the field carries a type made for another name. We want each leaf's name stated only once, so that the selection tree is easier to read and extend. The contents and order of rootFields must stay exactly as they are, and callers should notice nothing.

The init block builds the selection tree by hand, and each wrapped leaf takes two steps. First a composite type is made with StringConcat.createOfType from a base type, the field name and the fixed strings "name" and "type". Then a CompiledField is constructed with the same field name, that type and three empty lists. The leaves name, region and policyUrl repeat this pattern one after another, and expiredAt and status repeat it further down.

The weakness is that nothing ties the two copies of the name together. Suppose someone adds a leaf called "city" by copying the region lines and changes only the CompiledField argument. The result is a field called "city" whose type was created for "region". Both arguments are plain strings, so the compiler accepts it. All the names match today, so there is no wrong result to repair, but the layout invites this mistake each time the query grows.

The local names make it harder to check by eye. The three children of pregnancyCert are held in a value called pair, and the types are numbered compositeType, compositeType2 and so on. To confirm that a field gets its own type, I have to follow numbered variables across several lines. Once the types no longer need locals, most of those numbers disappear, and I can call the list pregnancyCertFields, which says what it is for.

My approach is a small private function, leafField, which takes the field name and a function from a name to an HO0. It passes the same string to that function and to CompiledField, so the two cannot disagree. For the common base I add categoryType, which calls createOfType with CategoryType.type, the given name, "name" and "type". The first three leaves then become calls such as leafField("region" , ::categoryType). Because expiredAt and status start from AnalysisTimeAdapter.type and BooleanAdapters.type, each passes a short lambda that receives the name as it.

I considered a simpler helper that takes the base type as a parameter and calls createOfType itself. That needs a declared parameter type covering CategoryType.type, AnalysisTimeAdapter.type and BooleanAdapters.type, and these lines do not state what createOfType accepts there. The declared result of the existing calls is HO0, so a function returning HO0 is something I can write with certainty. Letting leafField take a finished HO0 would also compile, but every caller would still have to write the name twice, which is the very thing I want to remove.

The leaves dueDate and hospitalName follow a slightly different path, because FieldSupport.singletonSelection builds them and its result is used as a whole child selection. They repeat the name in the same way, so they get their own helper, categorySelection, which calls singletonSelection with the name, categoryType of that name and three empty lists. I leave its return type inferred, as the present locals do, so whatever singletonSelection returns is passed on unchanged. Routing these two through leafField and listOf would replace the FieldSupport call, and I have no reason to do that here.

The realname leaf stays as it is. It passes CategoryType.type directly without createOfType, so its name is already written only once, and forcing it through categoryType would change its type. The object fields pregnancyCert and baby also repeat their names inside FieldSupport.wrapType, but those calls differ in their object type and children. They are a separate question from the leaves, so I leave them alone.

A concrete case shows that the result is the same. For policyUrl, the present lines call createOfType(CategoryType.type, "policyUrl", "name", "type") and then construct CompiledField with "policyUrl", that type and three empty lists. With leafField("policyUrl" , ::categoryType), the function receives "policyUrl", calls createOfType with the same four arguments, and the constructor receives the same name, type and empty lists. For status, the lambda calls createOfType with BooleanAdapters.type, "status", "name" and "type", exactly as today. The "city" slip described earlier can no longer happen for a leaf built this way, because there is only one string to change.

Initialization order needs a quick check, since the helpers run inside the companion's init before rootFields is assigned. None of them reads rootFields or any other companion state, so calling them early is safe. They are private, so the public surface does not grow, and PregnancyCertSelections, which reads UserPregnancyCertQuery.rootFields, needs no change. The comment on the two shared empty lists says that they serve every leaf, which stops being true, so I reword it to refer to the fields with child selections. The header comment also gains a sentence about the helpers and the realname exception.

A test should pin down the tree rather than the helpers. It should check that rootFields holds status and then userPregnancyCert, and that the children of pregnancyCert are name, region and policyUrl in that order. It should also check that expiredAt comes first under userPregnancyCert, and that status has no child selections. Comparing each leaf's type with a direct createOfType call would be worthwhile too, provided that HO0 supports a meaningful equality, which still has to be checked.

@@ -3,6 +3,7 @@
  * roots, status and userPregnancyCert. Children are built before their parents: name, region and
  * policyUrl go under pregnancyCert, dueDate under baby, realname under userIdentityResult and
  * hospitalName under hospital, and those four parents plus expiredAt go under userPregnancyCert.
+ * Every leaf except realname is built by a private helper that takes its field name once.
  */
 package unnamed
 
@@ -12,34 +13,31 @@
     public companion object {
         public val rootFields: List<CompiledField>
 
+        // The fixed strings "name" and "type" follow the field name in every wrapped leaf type.
+        private fun categoryType(fieldName: String): HO0 =
+            StringConcat.createOfType(CategoryType.type , fieldName , "name" , "type")
+
+        // The fifth CompiledField argument holds child selections; a leaf passes an empty list there.
+        private fun leafField(fieldName: String, typeOf: (String) -> HO0): CompiledField =
+            CompiledField(fieldName , typeOf(fieldName) , emptyList<Nothing>() ,
+                emptyList<Nothing>() , emptyList<Nothing>())
+
+        private fun categorySelection(fieldName: String) =
+            FieldSupport.singletonSelection(fieldName , categoryType(fieldName) ,
+                emptyList<Nothing>() , emptyList<Nothing>() , emptyList<Nothing>())
+
         init {
-            // Leaf types come from StringConcat.createOfType given a base type, the field name,
-            // then the fixed strings "name" and "type".
-            val compositeType : HO0 = StringConcat.createOfType(CategoryType.type,
-                "name" , "name" , "type")
-            // emptyList() yields a read-only empty list, so these two instances serve every leaf
-            // below.
+            // emptyList() yields a read-only empty list, so these two instances serve every field
+            // below that has child selections.
             val emptyList : List<Nothing> = emptyList()
             val emptyList2 : List<Nothing> = emptyList()
-            // The fifth CompiledField argument holds child selections; leaf fields pass an empty list there.
-            val fieldDefinition : CompiledField = CompiledField("name" ,
-                compositeType , emptyList , emptyList2 , emptyList2)
-            val compositeType2 : HO0 = StringConcat.createOfType(CategoryType.type,
-                "region" , "name" , "type")
-            val fieldDefinition2 : CompiledField = CompiledField("region" ,
-                compositeType2 , emptyList , emptyList2 , emptyList2)
-            val compositeType3 : HO0 = StringConcat.createOfType(CategoryType.type,
-                "policyUrl" , "name" , "type")
-            val fieldDefinition3 : CompiledField = CompiledField("policyUrl" ,
-                compositeType3 , emptyList , emptyList2 , emptyList2)
-            val pair : List<CompiledField> = listOf(fieldDefinition , fieldDefinition2 ,
-                fieldDefinition3)
+            val pregnancyCertFields : List<CompiledField> = listOf(
+                leafField("name" , ::categoryType) ,
+                leafField("region" , ::categoryType) ,
+                leafField("policyUrl" , ::categoryType))
             // dueDate is made by FieldSupport.singletonSelection, and its result is passed whole
             // as baby's child selection.
-            val singletonSelection = FieldSupport.singletonSelection("dueDate" ,
-                StringConcat.createOfType(CategoryType.type , "dueDate" , "name" ,
-                        "type"),
-                emptyList , emptyList2 , emptyList2)
+            val singletonSelection = categorySelection("dueDate")
             // realname alone takes CategoryType.type as is, without createOfType, and uses its own
             // empty lists.
             val compositeType4 = CategoryType.type
@@ -48,22 +46,18 @@
             val fieldDefinition4 : CompiledField = CompiledField("realname" , compositeType4 ,
                 emptyList3 , pair2 , pair2)
             val singletonList : List<CompiledField> = listOf(fieldDefinition4)
-            val singletonSelection2 = FieldSupport.singletonSelection("hospitalName" ,
-                StringConcat.createOfType(CategoryType.type , "hospitalName" ,
-                        "name" , "type"),
-                emptyList , emptyList2 , emptyList2)
+            val singletonSelection2 = categorySelection("hospitalName")
             // expiredAt differs from the other leaves by taking AnalysisTimeAdapter.type as its
             // base.
-            val compositeType5 : HO0 = StringConcat.createOfType(AnalysisTimeAdapter.type,
-                "expiredAt" , "name" , "type")
-            val fieldDefinition5 : CompiledField = CompiledField("expiredAt" , compositeType5
-                , emptyList , emptyList2 , emptyList2)
+            val fieldDefinition5 : CompiledField = leafField("expiredAt") {
+                StringConcat.createOfType(AnalysisTimeAdapter.type , it , "name" , "type")
+            }
             // pregnancyCert, baby and hospital wrap their object type through
             // FieldSupport.wrapType, whereas userIdentityResult passes its type directly.
             val fieldDefinition6 : CompiledField = CompiledField("pregnancyCert" ,
                 FieldSupport.wrapType(PregnancyCertHolder.PregnancyCert , "pregnancyCert" , "name" ,
                         "type"),
-                emptyList , emptyList2 , pair)
+                emptyList , emptyList2 , pregnancyCertFields)
             val fieldDefinition7 : CompiledField = CompiledField("baby" ,
                 FieldSupport.wrapType(BabyConstants.babyItem , "baby" , "name" , "type")
                 , emptyList , emptyList2 , singletonSelection)
@@ -77,10 +71,9 @@
             // This list fixes the child order of userPregnancyCert.
             val pair3 : List<CompiledField> = listOf(fieldDefinition5 , fieldDefinition6 ,
                 fieldDefinition7 , fieldDefinition8 , fieldDefinition9)
-            val compositeType7 : HO0 = StringConcat.createOfType(BooleanAdapters.type,
-                "status" , "name" , "type")
-            val fieldDefinition10 : CompiledField = CompiledField("status" , compositeType7 ,
-                emptyList , emptyList2 , emptyList2)
+            val fieldDefinition10 : CompiledField = leafField("status") {
+                StringConcat.createOfType(BooleanAdapters.type , it , "name" , "type")
+            }
             val fieldDefinition11 : CompiledField = CompiledField("userPregnancyCert" ,
                 UserPregnancyCertType.type , emptyList , emptyList2 , pair3)
             // Root order is status, then userPregnancyCert; the val gets its only assignment here,
